The work report statistics fragment has one working control, the back button, yet the code around it is harder to follow than it should be. The button's setup is split between two helpers that only work when called in the right order, the arguments key is spelled out separately where it is written and where it is read, and the first-time setup sits inside a nested condition. Please simplify this so that each of these things is stated once and reads straight through. Behaviour must stay the same, including the stored argument key and reuse of the root view.

The fragment does little: it inflates a layout, picks up a string argument and lets the user leave through a back button. The code that does this is spread out more than the job warrants. The button is looked up in initView, stored in the rl_back field, and given its listener in initListener. The comment on initView has to warn that initListener depends on the field being set first, and that warning is the clearest sign of the problem.

That ordering rule exists only because one action is cut in two. If somebody swaps the two calls in onCreateView, rl_back is still null when setOnClickListener is called on it and the screen crashes while opening. Nothing in the compiler prevents that. Looking the view up and attaching the listener in a single statement makes the mistake impossible, and the field then has no purpose, since its only reader is initListener.

I keep initView as the surviving helper rather than moving the statement into onCreateView. The name is already there, and it leaves onCreateView as a short list of steps. I do drop its parameter. It is called view, the same as the field it is passed, so inside the method the one hides the other for no benefit. The field is assigned by the inflate call well before initView runs, so reading it directly is safe.

With the field gone, the cast to RelativeLayout goes too, and so does its import. Registering a click listener is a method of View, so the more specific type was never needed. The only theoretical difference is that the present cast would fail if the layout used another kind of view for that id. The layout is probably a RelativeLayout, since this cast would otherwise already fail on the first open, so nobody should notice. A missing id still ends in a null pointer exception while the view is being created, as it does now.

The arguments key is the second piece of duplication. The literal "flag" appears in newInstance when the bundle is filled and again in onCreateView when it is read. The two have to match, and a typo in either would quietly leave the field null. A private constant used on both sides ties them together. Its value has to remain exactly "flag", because the system can restore a fragment from saved arguments, and because other code could in principle fill the bundle itself. While in newInstance I also shorten the local variable, which repeats the full class name and makes a five-line factory look heavier than it is.

In onCreateView the whole setup is wrapped in a check that view is null, and the method ends by returning view either way. I turn this around so that an existing view is returned at once and the setup follows at the normal indentation. The order inside stays as it is: inflate, read the arguments, set isPrepared, initialise the button, call lazyLoad. I leave isPrepared and the empty lazyLoad override alone. The override is probably required by the base class, and neither is part of this duplication.

The click handler uses a switch with a single case and a break. A plain comparison against R.id.left_layout_back says the same in fewer lines. I considered replacing it with an anonymous listener and dropping the interface from the class, but that would change the type's public face for no real gain. Keeping View.OnClickListener and the public onClick means anything that treats the fragment as a listener still works.

Take newInstance("1") as an example. At present the bundle holds "1" under "flag", and the first onCreateView inflates the layout, sets flag to "1", looks up the button, attaches the listener and returns the root. Afterwards the bundle has the same key and value, flag is again "1", and the same root comes back with the listener attached. On a second onCreateView of the same instance, the present code skips the block and returns the stored root; the new code returns that same root from the early exit, without inflating again or touching the arguments.

The less usual inputs hold as well. A fragment built through its constructor has no arguments, so the null check on the bundle leaves flag unset, before and after. A click from the view with id left_layout_back finishes the host activity, and a click from any other view does nothing in both forms.

A test of this should pin down behaviour rather than structure: the arguments produced by newInstance contain the given string under the literal key "flag", two onCreateView calls on one instance return the same object, and clicking the back view finishes the activity. It should spell the key out instead of borrowing the constant, so that an accidental change of the value is caught.

@@ -9,12 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.base.BaseFragment;
 
 public class WorkReportStatisticsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Key of the flag argument, written by newInstance and read by onCreateView.
+     */
+    private static final String ARG_FLAG = "flag";
 
     /**
      * 标志位，标志已经初始化完成
@@ -37,55 +41,48 @@
      * system.
      */
     public static WorkReportStatisticsFragment newInstance(String flag) {
-        WorkReportStatisticsFragment workReportStatisticsFragment = new WorkReportStatisticsFragment();
+        WorkReportStatisticsFragment fragment = new WorkReportStatisticsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("flag", flag);
-        workReportStatisticsFragment.setArguments(bundle);
-        return workReportStatisticsFragment;
+        bundle.putString(ARG_FLAG, flag);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_workreportstatistics, null);
+        if (view != null) {
+            return view;
+        }
+        view = inflater.inflate(R.layout.fragment_workreportstatistics, null);
 
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                flag = bundle.getString("flag");
-            }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            flag = bundle.getString(ARG_FLAG);
+        }
 
-            isPrepared = true;
-            initView(view);
-            initListener();
+        isPrepared = true;
+        initView();
 
-            lazyLoad();
-        }
+        lazyLoad();
         return view;
-    }
-
-    private void initListener() {
-        rl_back.setOnClickListener(this);
     }
 
     @Override
     protected void lazyLoad() {
     }
 
-    private RelativeLayout rl_back;
     /**
-     * Only the back button is looked up; initListener depends on it being set here first.
+     * Only the back button needs setting up; its clicks are handled in onClick.
      */
-    private void initView(View view) {
-        rl_back = (RelativeLayout) view.findViewById(R.id.left_layout_back);
+    private void initView() {
+        view.findViewById(R.id.left_layout_back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_layout_back:
-                getActivity().finish();
-                break;
+        if (v.getId() == R.id.left_layout_back) {
+            getActivity().finish();
         }
     }
 }
